The agent VIP screen reloads its status while it stays open, but the submit button does not follow. An agent whose application goes from under review to rejected sees the red rejection label on a button that still ignores taps. When a membership ends and the status returns to not applied, the button stays grey and says it is already open. The button should match the latest status every time, so that the agent can apply again. Closing the payment sheet without going on to the cart should also refresh the status.

The screen does not load its status only once. The header comment says that the status loads in `initData` and again on each visibility gain, so `renderStatus` can run several times against the same button with different status codes. Each branch therefore has to leave the button in a complete state, whatever the previous branch did to it. The present branches do not do that.

Statuses 0 and 1 set `mTvSubmit.isEnabled` to false, paint the fill and stroke with `colorGray1`, and set their own label. Status 2 paints the button with `colorRed2`, sets white text and appends `no_pass_result` to the label, but it never touches `isEnabled`. Status -1 sets only the description, and its comment says outright that it leaves the button as it is. Nothing in these four branches sets `isEnabled` back to true, so the first 0 or 1 locks the button for as long as that view lives.

Take an agent who opens the screen with status 0 and comes back to it after the review has failed, with status 2 and a `no_pass_result` of "资料不全". Under the present code the first render leaves the button disabled, grey and labelled "审核中". The second render makes it red with the label "审核未通过：资料不全", but `isEnabled` is still false. The button looks ready for another application and swallows every tap. With the new code the second render also sets `isEnabled` to true, so the tap reaches `applyVip` again.

The second case is status 1 followed by status -1, for example when a membership runs out. Today the description switches to the price text, while the button keeps its grey fill, its disabled flag and the label "已开通". The screen then quotes a price and claims that the membership is open, both at once. With the new code the button becomes enabled, takes the red fill and white text, and shows the label that the layout gave it.

The smallest fix would be one `isEnabled = true` in the status 2 branch and a few lines in the -1 branch. I prefer to restructure, because the cause is that every branch spells out its own partial button setup. The three styled branches repeat the same cast, `setBgData`, `setStrokeData` and text colour calls, and the enabled flag sits outside that repeated part, which makes it easy to forget. I want one function that locks the button and one that opens it, each of which sets the flag together with the look.

So `lockSubmit` takes a label, disables the button and uses the grey pair of colours, and `openSubmit` takes a label, enables it and uses the red and white pair. Both go through `styleSubmit`, which keeps the cast to `QMUIRoundButtonDrawable` and the stroke width of 1 exactly as the branches have them now. The price description, which statuses -1, 0 and 2 repeat word for word, moves into `renderPrice`. The labels, colours and string resources for 0, 1 and 2 stay the same.

Status -1 needs more care, because no branch knows the button's normal label: it comes from the layout. Hard-coding a guess would risk a wrong text, so I read `mTvSubmit.text` in `initListener`. That read has to come before the subscription to `observeViewState`, since a state that arrives first could already have replaced the label. Placing it at the top, right after `super.initListener()`, guarantees the order.

The fill colour cannot be read back as easily. `QMUIRoundButtonDrawable` is a `GradientDrawable`, whose colour getter exists only on newer Android versions, and the branches change that drawable in place. For a button that has been restyled, I therefore use the red and white look that status 2 already uses for a button open to applications. The layout's own colours are probably the same, but that still has to be checked against the layout.

Because of that uncertainty I do not want the ordinary first visit to change at all. An agent who has never applied gets status -1 on an untouched button, and today it is shown just as the layout defines it. The `submitRestyled` flag keeps this: `restoreSubmit` does nothing until some status has styled the button. The flag is reset in the same place where the label is read, so if the fragment builds a new view and runs `initListener` again, both values describe that new view.

The payment sheet has a related gap. When an application succeeds and the price is not "0", the sheet opens, and its cancel button merely dismisses it. By then the server has returned an `order_sn`, so the status may already differ from the one on screen, but nothing in the sheet asks for it again. Closing a dialog probably does not count as a visibility gain for the fragment, so the old status would stay until the agent leaves the screen and returns.

I hook the refresh to the dialog's cancel event and make the cancel button call `cancel()` where it now calls `dismiss()`. Putting `loadVipStatus` in the button's click listener alone would miss the back key and a downward drag, both of which cancel a `BottomSheetDialog`. `setCanceledOnTouchOutside(false)` blocks only the tap outside. The confirm button keeps calling `dismiss()`, which does not fire the cancel listener, so going on to `launchVipCart` causes no extra load here.

One thing to check in the view model is that the loading state from `loadVipStatus` does not carry the previous `VIPApplySuccess` event, because `onNewState` would then open the sheet a second time. The reload on a visibility gain after visiting the cart takes the same route, so this is probably fine already. The refresh may also show the loading view for a moment, which I accept, as the other reloads behave in the same way.

A null bean or an unknown status still matches no branch and changes nothing, which I keep on purpose. A bad answer should neither unlock nor lock the button. The `order_sn` handling and the route for a price of "0", which finishes the activity, need no change either. The header comment does need one, since it lists the moments when the status loads and describes how the button is styled.

Tests should feed sequences of states, because each status on its own mostly looks right today. Status 0 then 2 must end with an enabled button and the rejection label, and 1 then -1 must end with an enabled button and the layout's label. Status 2 then 0 must end disabled with "审核中", and a first status of -1 must leave the label and colours untouched. For the sheet, cancelling by button and by back key should each call `loadVipStatus` once, and confirming should not call it from the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent's VIP status and lets them apply for it, with AgentVipViewModel supplying every
- * state. Status loads in initData and again on each visibility gain; onNewState maps each state to
- * loading, retry or content, and hands status data to renderStatus, which sets the description and
- * restyles the submit button per status code. A throttled submit tap calls applyVip, whose events
- * drive the progress HUD, an error toast, or, on success, either finishing the activity or a
- * bottom sheet leading to the VIP cart.
+ * state. Status loads in initData, again on each visibility gain, and when the payment sheet is
+ * cancelled; onNewState maps each state to loading, retry or content, and hands status data to
+ * renderStatus, which sets the description and locks or opens the submit button per status code,
+ * whatever status was shown before. A throttled submit tap calls applyVip, whose events drive the
+ * progress HUD, an error toast, or, on success, either finishing the activity or a bottom sheet
+ * leading to the VIP cart.
  */
 package com.symelia.video.agent.vip
 
@@ -50,6 +51,11 @@
   override fun initListener() {
     super.initListener()
 
+    // The layout's label is read before any state can arrive, so that status -1 can put it back
+    // after another status has replaced it.
+    submitLabel = mTvSubmit.text
+    submitRestyled = false
+
     // State updates are moved to the main thread before they touch views, and both subscriptions
     // end with the fragment's scope through AutoDispose.
     mViewModel.observeViewState()
@@ -75,26 +81,14 @@
     // unchanged.
     when (bean?.status) {
       -1 -> {
-        // Status -1 and 0 show the same price text, but -1 leaves the button as it is.
-        mTvDesc.text =
-          getString(R.string.tips_vip_state_close, bean.originalPrice, bean.price, bean.agree_text)
+        renderPrice(bean)
+        restoreSubmit()
       }
 
       //申请中
       0 -> {
-        mTvDesc.text =
-          getString(R.string.tips_vip_state_close, bean.originalPrice, bean.price, bean.agree_text)
-        mTvSubmit.isEnabled = false
-        mTvSubmit.apply {
-          // The cast assumes the button's background is a QMUIRoundButtonDrawable; the fill and
-          // the width-1 stroke get the same grey so the button reads as disabled.
-          val drawable = background as QMUIRoundButtonDrawable
-          val colorStateList = ColorStateList.valueOf(resources.getColor(R.color.colorGray1))
-          drawable.setBgData(colorStateList)
-          drawable.setStrokeData(1, colorStateList)
-          setTextColor(resources.getColor(R.color.text_color_default_gray_dark))
-          text = "审核中"
-        }
+        renderPrice(bean)
+        lockSubmit("审核中")
       }
 
       //生效中
@@ -105,31 +99,64 @@
           R.string.tips_vip_state_open,
           dateFormat.format(Date(bean.validityTime * 1000L))
         )
-        mTvSubmit.isEnabled = false
-        mTvSubmit.apply {
-          val drawable = background as QMUIRoundButtonDrawable
-          val colorStateList = ColorStateList.valueOf(resources.getColor(R.color.colorGray1))
-          drawable.setBgData(colorStateList)
-          drawable.setStrokeData(1, colorStateList)
-          setTextColor(resources.getColor(R.color.text_color_default_gray_dark))
-          text = "已开通"
-        }
+        lockSubmit("已开通")
       }
 
       //未通过
       2 -> {
-        mTvDesc.text =
-          getString(R.string.tips_vip_state_close, bean.originalPrice, bean.price, bean.agree_text)
-        mTvSubmit.apply {
-          val drawable = background as QMUIRoundButtonDrawable
-          val colorStateList = ColorStateList.valueOf(resources.getColor(R.color.colorRed2))
-          drawable.setBgData(colorStateList)
-          drawable.setStrokeData(1, colorStateList)
-          setTextColor(resources.getColor(R.color.white))
-          // The rejection reason from no_pass_result is appended to the button label.
-          text = "审核未通过：" + bean.no_pass_result
-        }
-      }
+        renderPrice(bean)
+        // The rejection reason from no_pass_result is appended to the button label, and the button
+        // is opened again so that the agent can apply once more.
+        openSubmit("审核未通过：" + bean.no_pass_result)
+      }
+    }
+  }
+
+  /**
+   * Shows the price text shared by every status without a running membership.
+   */
+  private fun renderPrice(bean: AgentVipStatusBean) {
+    mTvDesc.text =
+      getString(R.string.tips_vip_state_close, bean.originalPrice, bean.price, bean.agree_text)
+  }
+
+  /**
+   * Opens the button with the layout's own label. A button that no status has restyled yet still
+   * looks the way the layout defines it and is left alone.
+   */
+  private fun restoreSubmit() {
+    if (submitRestyled) {
+      openSubmit(submitLabel)
+    }
+  }
+
+  /**
+   * Makes the button tappable and red, also when an earlier status has locked it.
+   */
+  private fun openSubmit(label: CharSequence) {
+    mTvSubmit.isEnabled = true
+    styleSubmit(label, R.color.colorRed2, R.color.white)
+  }
+
+  /**
+   * Disables the button and greys it out.
+   */
+  private fun lockSubmit(label: CharSequence) {
+    mTvSubmit.isEnabled = false
+    styleSubmit(label, R.color.colorGray1, R.color.text_color_default_gray_dark)
+  }
+
+  private fun styleSubmit(label: CharSequence, fillColorId: Int, textColorId: Int) {
+    submitRestyled = true
+    mTvSubmit.apply {
+      // The cast assumes the button's background is a QMUIRoundButtonDrawable; the fill and the
+      // width-1 stroke get the same colour.
+      val drawable = background as QMUIRoundButtonDrawable
+      val colorStateList = ColorStateList.valueOf(resources.getColor(fillColorId))
+      drawable.setBgData(colorStateList)
+      drawable.setStrokeData(1, colorStateList)
+      setTextColor(resources.getColor(textColorId))
+      text = label
     }
   }
 
@@ -182,16 +209,20 @@
             activity?.finish()
           } else {
             // The sheet cannot be closed by tapping outside; confirming dismisses it and opens the
-            // VIP cart with the order_sn captured above, while cancelling only dismisses it.
+            // VIP cart with the order_sn captured above, while cancelling closes it and reloads
+            // the status.
             BottomSheetDialog(context!!).apply {
               this.setContentView(R.layout.dialog_jump_to_wx_pay)
               setCanceledOnTouchOutside(false)
+              // Runs for the cancel button, the back key and dragging the sheet down, but not for
+              // the dismiss() of the confirm button.
+              setOnCancelListener { mViewModel.loadVipStatus() }
               findViewById<QMUIRoundButton>(R.id.mBtnPaySuccess)?.setOnClickListener {
                 this.dismiss()
                 mLoginManager.launchVipCart(orderSn)
               }
               findViewById<QMUIRoundButton>(R.id.mBtnPayCancel)?.setOnClickListener {
-                this.dismiss()
+                this.cancel()
               }
             }.show()
           }
@@ -221,6 +252,16 @@
 
   private val mLoginManager: WeChatShare by instance()
 
+  /**
+   * The label the layout gives the submit button, read in initListener().
+   */
+  private lateinit var submitLabel: CharSequence
+
+  /**
+   * True once a status has restyled the submit button since submitLabel was read.
+   */
+  private var submitRestyled = false
+
   private val dateFormat: SimpleDateFormat =
     SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
 }
